The proxy settings tests leave several promises unchecked. Nothing verifies that saving keeps the password out of Config, that a reload after saving restores the host, port and user, or that refreshing from a pipeline holding the mask leaves the in-memory password alone. These gaps should be closed so such regressions get caught.

In loadSaveReload, save is followed by checks that the password manager holds "s" and that Config still has the host "p". The comment before the reload then claims that Config has no proxyPass, but nothing checks it. If save ever wrote the password back into watt.net.proxyPass, the reload would read "s" from Config rather than from the password manager. The last assertion would still pass, and the round trip the test exists for would go untested. The reload also only checks the password, so load could drop the host, port or user read back from Config without any failure.

The pipeline test has the same kind of gap. After refreshFromPipeline with the masked value, it checks only that the password manager still holds "old". ProxySettings keeps its own in-memory copy of the password. That copy could be overwritten with "********" while the stored value stays "old", and the test would not notice until the password is next used.

I am sharpening the existing tests instead of adding new ones, because the scenarios are already set up correctly. What is missing is assertions. After save I assert that watt.net.proxyPort is "3128", next to the host check the comment already describes, and that watt.net.proxyPass is null, which turns the comment's claim into a check. After the reload I also assert that getHttpProxyHostAndPort plus getHttpProxyUser gives "p:3128 u". The user probably survives because save writes it to Config along with host and port; if it does not, that is a real defect the test should expose. In the pipeline test, after the masked refresh I assert that getHttpProxyPass is still "old" and that host, port and user still give "p:3128 u".

Take save with proxy p:3128, user u and password s. Today, a Config entry "watt.net.proxyPass=s" left behind would go unnoticed. With the new assertNull it fails. Likewise, a refresh that stored "********" in memory passes today but fails the new "old" check. No existing assertion is loosened, and reset() still clears everything after each test.

@@ -77,11 +77,16 @@
         ProxySettings.save();
         assertEquals("s", pm.retrievePassword("wm.is.admin.proxy.http").toString());
         assertEquals("p", Config.getProperty("watt.net.proxyHost"));
+        assertEquals("3128", Config.getProperty("watt.net.proxyPort"));
+        // save must not write the password back into Config; the password manager is its only
+        // store.
+        assertNull(Config.getProperty("watt.net.proxyPass"));
 
-        // Config now has no proxyPass, so reloading only gets "s" back if load reads the password
-        // manager.
+        // Config has no proxyPass, so reloading only gets "s" back if load reads the password
+        // manager. Host, port and user must survive the round trip as well.
         ProxySettings.load();
         assertEquals("s", ProxySettings.getHttpProxyPass().toString());
+        assertEquals("p:3128 u", ProxySettings.getHttpProxyHostAndPort() + " " + ProxySettings.getHttpProxyUser());
     }
 
     @Test
@@ -102,6 +107,9 @@
         // real new value replaces it.
         ProxySettings.refreshFromPipeline(v);
         assertEquals("old", pm.retrievePassword("wm.is.admin.proxy.http").toString());
+        // The in-memory password and the other settings must not pick up the mask either.
+        assertEquals("old", ProxySettings.getHttpProxyPass().toString());
+        assertEquals("p:3128 u", ProxySettings.getHttpProxyHostAndPort() + " " + ProxySettings.getHttpProxyUser());
         v.put("watt.net.proxyPass", "new");
         ProxySettings.refreshFromPipeline(v);
         assertEquals("new", pm.retrievePassword("wm.is.admin.proxy.http").toString());
